When the app goes to the background during playback, Spring measurement stops: the stream is closed and the live counter is reset. Coming back to the foreground does nothing. Measurement stays off until the player happens to send another play event, and some players never do when the user returns to content that is still running. The gap shows up as lost viewing time.

Measurement should pick up again on foregrounding when playback was running at the time the app was backgrounded. It should stay off when playback had been paused, stopped or ended, or when the media changed in between.

Today the delegate opens a Spring stream only from avPlayEvent. appBackgrounded stops that stream, sets it to null and, for live media, stops the playhead, which also resets its tick counter. appForegrounded is an empty method marked "not implemented". The media is deliberately kept across backgrounding, and the comment in appBackgrounded says so: the next play opens a new session. Nothing else reopens it, so between foregrounding and the next play event no session exists and nothing is measured.

The missing piece is state. The delegate does not know whether playback was running when the app was backgrounded. It only knows whether a stream happens to be open, and that is not the same thing. An on-demand pause leaves the stream open. A buffer, seek, rewind or fast forward on live media only pauses the counter. So I need a flag that means "the last thing the player told me was play". It is set by avPlayEvent. It is cleared by pause, buffer, seek, rewind, fast forward and end, and by clearing or replacing the media. A second flag holds the answer at the moment of backgrounding, so appForegrounded can act on it.

I keep two flags because they mean different things. In appBackgrounded, playing becomes false straight away, because the stream is closed and nothing is being measured. resumeOnForeground records whether it was true. A second appBackgrounded with no foreground in between must not wipe the first answer, so it keeps the earlier value by OR-ing it with the current playing state rather than overwriting it. Any halting event clears both flags. If the user pauses from a notification control while the app is in the background, returning to the app then does not start measurement for paused content.

The logic that opens the stream now lives inside avPlayEvent. It checks for the BARB mandated data, checks the cache mode against ALL, calls sensor.track only while stream is null, and starts the playhead for live media. Foregrounding needs exactly the same checks. An error report when data is missing and the refusal under cache mode ALL must apply to a resumed session as well. So I move that block unchanged into a private startTracking method and call it from both places. The error text, the debug text for cache mode ALL, and the rule of calling track only while stream is null all stay as they are. I could have made appForegrounded call avPlayEvent itself. That would mix up a synthetic event with a real player event, and the play event's own handling of the flags would then have to guess its caller.

The stop side has the same duplication. appBackgrounded and clearMedia both carry the null check, the "Calling stream.stop()" debug line and the stop-and-null. I pull that into a stopTracking helper. Both callers keep their behaviour, and the delegate now has one place that opens sessions and one that closes them. A small resetPlaybackState helper clears both flags, so every halting handler states its intent the same way.

avPlayEvent still does nothing unless isValidMedia(). Inside that gate it now sets playing to true and drops any pending resume before calling startTracking. I set playing even when startTracking ends up opening nothing because mandated data is missing. The player really is playing, and a resume after foregrounding retries and reports the same error, which is what a fresh play event would do. Dropping the pending resume matters when a play event arrives while the app is still in the background. That play opens the stream itself, so foregrounding must not try again. It would not open a second stream anyway, because startTracking only calls track while stream is null. It would, however, call playhead.start() again. The existing comment says start cancels a running timer, but it is cleaner not to rely on that.

appForegrounded returns at once unless resumeOnForeground is set. Otherwise it clears the flag first, so each backgrounding resumes at most once. Then, if the media is still valid, it logs, marks playback as running again and calls startTracking. The validity check matters because clearMedia or setMedia may have run in between. In practice those already clear the flags, since clearMedia now calls resetPlaybackState inside its valid-media branch, but the check costs nothing. For live media the playhead was reset by playhead.stop() on backgrounding, so the resumed counter starts from zero. That matches the existing comment that live position restarts after backgrounding.

avPauseEvent now clears the state first for every kind of media, not only live. Its live branch still clones the media, calls clearMedia, stops the playhead and restores the clone. clearMedia clearing the flags again is harmless. avBufferEvent, avRewindEvent, avFastForwardEvent and avSeekEvent keep pausing the live counter, and they now also clear the state. I update their comments to say they end the playing state until the next play. For on-demand media the stream stays open across these events exactly as before. The only effect of clearing the state is that backgrounding during a seek or a buffer waits for the next play event, which is today's behaviour for every case. avEndEvent needs no new call, because clearMedia resets the state. I only adjust its comment.

I also mend the comments. The header gains a sentence saying foregrounding reopens the stream when the app was backgrounded during playback, because the old text listed backgrounding only as something that stops measurement. The setMedia comment now notes that clearing a valid previous media ends its playing state and pending resume. The clearMedia comment, which says invalid media makes it do nothing, is still true, because the reset sits inside the valid branch. Flags can only become true while media is valid, so an invalid media never carries stale state.

Take live media with a valid service id, say "bbc_one_london", and all mandated data set. Under the present lines: play opens a stream with the attribute "live/bbc_one_london" and starts the counter. After 30 ticks getPosition returns 30. Backgrounding stops the stream and resets the counter, and foregrounding leaves no stream until a play event arrives. Under the new lines, foregrounding calls track again with the same "live/bbc_one_london" attribute and starts the counter at zero. After 12 ticks the counter gives 12000 ms, which is 12 seconds. For on-demand media with the player delegate at 65400 ms, today nothing reports after foregrounding. With the change, a fresh session opens at once and getPosition answers 65.

If the sequence is play, pause, background, foreground, the pause clears the state, so resumeOnForeground is false on backgrounding and foregrounding opens nothing, the same as today. With cache mode ALL, startTracking logs the existing debug message and opens nothing, whether the call comes from a play or from foregrounding. An appForegrounded at app start, with no backgrounding before it, finds the flag false and does nothing.

Tests should pin down several cases. Play, background, foreground opens a second session through the wrapper's track. Play, pause, background, foreground opens none. Play, background, background, foreground resumes exactly once, and a further foreground does nothing. A play event while backgrounded followed by foreground opens only one session. setMedia between background and foreground suppresses the resume. Cache mode ALL never opens a stream on foregrounding. For live media, the resumed position starts at zero.

@@ -5,7 +5,8 @@
  * StreamAdapter, so the library calls back here for position, duration and player or screen
  * details. Position comes from the player delegate for on-demand media, or from a
  * SpringLivePlayhead tick counter for live media. setMedia must come before any play event, and
- * most label, login and non-AV events are ignored.
+ * most label, login and non-AV events are ignored. When the app is backgrounded during playback,
+ * foregrounding reopens the stream without waiting for another play event.
  */
 package uk.co.quarator.echo.delegate.spring;
 
@@ -51,6 +52,18 @@
 	private String playerVersion = null;
 
 	/**
+	 * True from a play event until the next pause, buffer, seek, rewind, fast forward or end
+	 * event, or until the media is cleared or replaced. Backgrounding also sets it to false,
+	 * because the stream is closed then.
+	 */
+	private boolean playing = false;
+	/**
+	 * Set by appBackgrounded when playback was running at that moment; appForegrounded reopens
+	 * the stream only while this is set, and clears it so each backgrounding resumes at most once.
+	 */
+	private boolean resumeOnForeground = false;
+
+	/**
 	 * Only the value ALL has an effect here: it stops avPlayEvent from opening a stream.
 	 */
 	private EchoCacheMode cacheMode = null;
@@ -110,20 +123,35 @@
 
 	@Override
 	public void appForegrounded(HashMap<String, String> eventLabels) {
-		/* not implemented */
+		if (!resumeOnForeground) {
+			return;
+		}
+		// The flag is consumed whether or not a stream can be opened, so a later foreground with
+		// no backgrounding in between does not try again.
+		resumeOnForeground = false;
+
+		if (isValidMedia()) {
+			debugLog("Resuming measurement after foregrounding");
+
+			// Same checks as a play event: missing mandated data is reported and cache mode ALL
+			// opens nothing. Live media restarts its counter from zero, as it was reset on
+			// backgrounding.
+			playing = true;
+			startTracking();
+		}
 	}
 
 	@Override
 	public void appBackgrounded(HashMap<String, String> eventLabels) {
 		if (isValidMedia()) {
-			if(stream != null) { // if stream.stop() has already been invoked we clear the object so the event is ignored.
-				debugLog("Calling stream.stop()");
-
-				// Stopping and nulling the stream means the next play event after foregrounding
-				// opens a new session; the media itself is kept.
-				stream.stop();
-				stream = null;
-			}
+			// Remember whether playback was running so foregrounding can resume measurement. A
+			// second backgrounding with no foreground in between keeps the earlier answer.
+			resumeOnForeground = resumeOnForeground || playing;
+			playing = false;
+
+			// Stopping and nulling the stream means the next session, opened by foregrounding or
+			// by a play event, is a new one; the media itself is kept.
+			stopTracking();
 
 			if (isValidLive()) {
 				// stop also resets the live counter to zero, so live position restarts after
@@ -176,35 +204,22 @@
 
 	@Override
 	public void avPlayEvent(long position, HashMap<String, String> eventLabels) {
-
 		if (isValidMedia()) {
-
-
-			// All four of player delegate, media, player name and version must be set, or no
-			// stream is opened and an error lists their current values.
-			if (isBarbMandatedDataAvailable()) {
-				if (getCacheMode() != EchoCacheMode.ALL) {
-					if (stream == null) {
-						stream = sensor.track(this, getAttributes());
-					}
-					if (isValidLive()) {
-						// start cancels any running timer first, so a second play does not make
-						// the counter advance twice per tick.
-						playhead.start();
-					}
-				}
-				else{
-					debugLog("BARB reporting for this stream (in full) disabled due to cache mode");
-				}
-			}
-			else{
-				EchoDebug.reportError("BARB / Spring Pre-Reqs not met. Provide mandatory information or disable BARB analytics." + getBarbMandatedStateString());
-			}
+			// A play marks playback as running even when no stream can be opened, so a later
+			// backgrounding still remembers it. A play while backgrounded opens the stream itself,
+			// so any pending resume is dropped.
+			playing = true;
+			resumeOnForeground = false;
+			startTracking();
 		}
 	}
 
 	@Override
 	public void avPauseEvent(long position, HashMap<String, String> eventLabels) {
+		// A pause ends playback for live and on-demand media alike, so backgrounding while paused
+		// does not resume measurement on foregrounding.
+		resetPlaybackState();
+
 		if(isValidLive()){
 			// clearMedia stops the stream and drops the media, so a clone is kept and restored.
 			// The next play then opens a fresh session for the same media, and stop resets the
@@ -218,8 +233,10 @@
 
 	@Override
 	public void avBufferEvent(long position, HashMap<String, String> eventLabels) {
-		// Buffering only halts the live counter and keeps its value; on-demand position comes from
-		// the player delegate, so nothing is needed for it.
+		// Buffering halts the live counter and keeps its value, and ends the playing state until
+		// the next play; on-demand position comes from the player delegate, so nothing else is
+		// needed for it.
+		resetPlaybackState();
 		if (isValidLive()) {
 			playhead.pause();
 		}
@@ -227,7 +244,8 @@
 
 	@Override 
 	public void avEndEvent(long position, HashMap<String, String> eventLabels) {
-		// clearMedia() drops the media, so the live state is taken beforehand
+		// clearMedia() drops the media and ends the playing state, so the live state is taken
+		// beforehand
 		boolean wasLive = isValidLive();
 		clearMedia();
 		
@@ -238,8 +256,9 @@
 
 	@Override
 	public void avRewindEvent(long position, int rate, HashMap<String, String> eventLabels) {
-		// Rewind, fast forward and seek are handled like buffering, halting the live counter until
-		// the next play restarts it.
+		// Rewind, fast forward and seek are handled like buffering, halting the live counter and
+		// ending the playing state until the next play restarts it.
+		resetPlaybackState();
 		if (isValidLive()) {
 			playhead.pause();
 		}
@@ -247,6 +266,7 @@
 
 	@Override
 	public void avFastForwardEvent(long position, int rate, HashMap<String, String> eventLabels) {
+		resetPlaybackState();
 		if (isValidLive()) {
 			playhead.pause();
 		}
@@ -254,6 +274,7 @@
 
 	@Override
 	public void avSeekEvent(long position, HashMap<String, String> eventLabels) {
+		resetPlaybackState();
 		if (isValidLive()) {
 			playhead.pause();
 		}
@@ -304,7 +325,8 @@
 	@Override
 	public void setMedia(Media media) {
 		// Stops any stream of the previous media before replacing it; each new live media gets a
-		// new playhead, so its counter starts at zero.
+		// new playhead, so its counter starts at zero. Clearing a valid previous media also ends
+		// its playing state and drops any resume pending from backgrounding.
 		clearMedia();
 		this.media = media;		
 
@@ -504,14 +526,59 @@
 		// If media is not valid, this does nothing at all, and a non-null but invalid media stays
 		// set.
 		if(isValidMedia()) {
-			if(stream != null) { // if stream.stop() has already been invoked we clear the object so the event is ignored.
-				debugLog("Calling stream.stop()");
-
-				stream.stop();
-				stream = null;
-			}
+			stopTracking();
+			resetPlaybackState();
 			media = null;
 		}
+	}
+
+	/**
+	 * Opens a stream unless one is already open, and starts the live counter for live media.
+	 * Reports an error and opens nothing when the BARB mandated data is incomplete, and opens
+	 * nothing when the cache mode is ALL. Callers check isValidMedia first.
+	 */
+	private void startTracking() {
+		// All four of player delegate, media, player name and version must be set, or no
+		// stream is opened and an error lists their current values.
+		if (isBarbMandatedDataAvailable()) {
+			if (getCacheMode() != EchoCacheMode.ALL) {
+				if (stream == null) {
+					stream = sensor.track(this, getAttributes());
+				}
+				if (isValidLive()) {
+					// start cancels any running timer first, so a second play does not make
+					// the counter advance twice per tick.
+					playhead.start();
+				}
+			}
+			else{
+				debugLog("BARB reporting for this stream (in full) disabled due to cache mode");
+			}
+		}
+		else{
+			EchoDebug.reportError("BARB / Spring Pre-Reqs not met. Provide mandatory information or disable BARB analytics." + getBarbMandatedStateString());
+		}
+	}
+
+	/**
+	 * Stops and drops the open stream, if any, so the next start opens a new session.
+	 */
+	private void stopTracking() {
+		if(stream != null) { // if stream.stop() has already been invoked we clear the object so the event is ignored.
+			debugLog("Calling stream.stop()");
+
+			stream.stop();
+			stream = null;
+		}
+	}
+
+	/**
+	 * Marks playback as halted and drops any resume pending from backgrounding; the next play
+	 * event sets playback running again.
+	 */
+	private void resetPlaybackState() {
+		playing = false;
+		resumeOnForeground = false;
 	}
 
 	private MediaId getMostPrecedentNonLiveId() {
